The test for picking a project from the creation screen only ever has one project on the backend. It would still pass if sending the prompt related it to every project, or to whichever came first. The test should cover a backend holding several projects and show that only the picked one is related to the sent prompt, while the others stay unrelated.

The test creates one project, "Website", picks it, sends the prompt and reads the result back through `things("project").values.single()`. With only one project there, the final check says that the project is related to the prompt, but not that it is related because it was picked. If the sending code ignored the selection and related the prompt to every project, or to the first it found, `related` would still equal a list holding just the prompt's id, and the test would pass.

The cure is to have projects that are not picked. I want one created before "Website" and one after it, so that a fault choosing by position fails whether it takes the first or the last in creation order. One extra project would leave one of those two uncovered. I extend the existing test instead of writing a second one, because the several-project case contains everything the one-project case shows, and a second test would repeat the whole route through both screens.

`single()` cannot stay as it is: with three projects on the backend it throws, since the collection has more than one element. The stored project has to be found by id, so a small helper takes the id and uses `single` with a predicate, which still fails loudly when no project or more than one matches. This relies on the backend's project entries holding an `"id"` as the prompt entry does. That is probably so, but it is worth confirming on the first run. The bare `single()` also implied that sending creates no further project, so I keep that as an explicit count of 3.

For the projects left alone I reuse the string form the wait already depends on. A `relates_to` that is missing prints as `null`, which contains no `id=`, so the check holds. If "Garden" had gained the prompt, its value would print with something like `{messages=[{id=p1}]}` and the check would fail, naming the id of the project at fault. Under the present lines there is no "Garden" for such a fault to show up on. The string form also catches an id recorded under a key other than `messages`, which reading that one list would miss. For "Website" the exact comparison with `prompt["id"]` stays.

One limit remains. The wait ends when the picked project has an id, so a wrong relation written to another project after that moment could slip past. A fixed delay would slow every run and still prove nothing for certain, so I accept this: the project created earlier would probably be written first by a loop over all of them. The opening comment speaks of the backend's project as if there were only one, so it has to say which project is meant and mention the others.

@@ -4,8 +4,8 @@
  * DispatchingListener to start the project selection screen. That screen's intent is replayed into
  * a real activity, the project is picked through its view model, and the choice is submitted.
  * After the creation screen is paused and resumed, it lists one relation, stays open, and sends.
- * The test then waits for the backend's project to gain a relates_to entry holding the prompt's
- * id.
+ * The test then waits for the picked project on the backend to gain a relates_to entry holding the
+ * prompt's id, and checks that the projects which were not picked gained none.
  */
 package creation
 
@@ -50,7 +50,13 @@
     fun pickedProjectIsRelatedToTheSentPrompt() {
         // createProject returns the new project's id, which is later used to pick the project on
         // the selection screen.
-        val projectId = runBlocking { signedIn.component.projectRepository.createProject("Website", "", emptyList(), emptyList()) }
+        // The projects created just before and just after it are never picked, so a relation that
+        // goes by position instead of by the selection shows up on one of them.
+        val (earlierId, projectId, laterId) = runBlocking {
+            listOf("Garden", "Website", "Workshop").map { name ->
+                signedIn.component.projectRepository.createProject(name, "", emptyList(), emptyList())
+            }
+        }
         val configuration = ObroTiaConfiguration(addedVia = ViewSection.DEEP_LINK, type = ItemType.TASK, title = "Draft the copy")
         val creation = Robolectric.buildActivity(ObroTiaActivity::class.java, Intent(signedIn.app, ObroTiaActivity::class.java).putExtra("creationArguments", configuration)).setup()
         val activity = creation.get()
@@ -84,12 +90,22 @@
         activity.findViewById<View>(R.id.prompt_creation_toolbar_send).performClick()
         // relates_to is polled through its string form, in which a Map prints its keys as "id=",
         // so the wait ends once an id has been recorded there.
-        activity.waitUntil { signedIn.standIns.backend.things("project").values.single()["relates_to"].toString().contains("id=") }
+        activity.waitUntil { storedProject(projectId)["relates_to"].toString().contains("id=") }
 
         val prompt = signedIn.standIns.backend.things("prompt").values.single()
         // Under relates_to, the "messages" list holds the prompts the project is related to.
-        val related = (signedIn.standIns.backend.things("project").values.single()["relates_to"] as Map<*, *>)["messages"] as List<*>
+        val related = (storedProject(projectId)["relates_to"] as Map<*, *>)["messages"] as List<*>
         // That list must contain exactly the sent prompt's id.
         assertEquals(listOf(prompt["id"]), related.map { (it as Map<*, *>)["id"] })
+        // The projects that were not picked must have no id recorded under relates_to at all.
+        listOf(earlierId, laterId).forEach { id ->
+            assertFalse("Project $id was not picked", storedProject(id)["relates_to"].toString().contains("id="))
+        }
+        // Sending the prompt must not create a further project.
+        assertEquals(3, signedIn.standIns.backend.things("project").values.size)
     }
+
+    /** The backend's entry for the project with the given id, which must be there exactly once. */
+    private fun storedProject(projectId: Any) =
+        signedIn.standIns.backend.things("project").values.single { it["id"] == projectId }
 }
